The creature translation key from getLocalizedCreatureName does not always match the key the game uses for the same entity. Minecraft builds entity keys as "entity.<namespace>.<path>" and turns every '/' in the path into '.'. This method glues the raw name onto the key, so a creature registered under a nested path like "mobs/wolf" gets "entity.ex.mobs/wolf" instead of "entity.ex.mobs.wolf". Lookups by translated name then fail for such creatures, and language files keyed the normal way never apply. The key should follow the game's rule for every valid path.

getLocalizedCreatureName takes a name, checks that the record's builder still has a creature, and returns the string "entity." + modId + "." + name. If the creature is null it returns null. The comment above it promises "entity.<modId>.<name>", with "entity.ex.wolf" as the example. For a flat path like "wolf" that matches the translation key Minecraft derives for an entity type: the prefix "entity", then the identifier's namespace, then its path, joined with dots.

The game's rule does one more thing. Identifier paths may contain '/', and when the game builds a translation key from an identifier it replaces each '/' in the path with '.'. The namespace cannot contain '/', so only the path is affected. This method uses the path exactly as given. With modId "ex" and name "mobs/wolf", it returns "entity.ex.mobs/wolf", while the key the game looks up for that entity is "entity.ex.mobs.wolf". Those two strings never meet. A language file written the usual way has no entry under the slashed form, and anything comparing the result against a key or name that came from the game sees a mismatch.

In the registry, the creature lookup walks the records that have a builder. For each one it calls this method with the path of the creature's identifier and compares the result to the requested name with equals. The record's modId is itself taken from that identifier's namespace at registration. So for flat paths both halves already agree with the game. The only gap is the slash in the path, and the requested name probably comes from a game-built key or a string written to match one. That makes this method the right place to fix it: it is where the key is assembled, and the caller only compares strings.

I considered having the caller normalise the path before passing it in. That would split the key format across two classes, and any other caller would have to remember the same step. I also considered building the key from the record's own name field instead of the parameter. That changes what the method means, and it is not needed: the caller passes the same path the record was registered under. The smallest correct change is to put the path through the game's slash-to-dot conversion before concatenating. I'll put that conversion in a small protected static helper next to the method, so the rule has one named home that can be tested on its own and reused if item or block keys ever need it.

With this in place, modId "ex" and name "wolf" still give "entity.ex.wolf", because there is nothing to replace. Name "mobs/wolf" now gives "entity.ex.mobs.wolf" instead of "entity.ex.mobs/wolf". A deeper path "mobs/hostile/wolf" gives "entity.ex.mobs.hostile.wolf". A path that already uses dots, like "wolf.alpha", is left as it is, just as the game leaves it.

One edge case needs care. Today a null name is concatenated as the text "null", so the method returns "entity.ex.null" without failing. Calling replace on a null string would throw, which would turn a harmless string into an exception. The helper will therefore return a null path unchanged, and the concatenation still yields "entity.ex.null" as before. The null-creature branch also stays as it is and still returns null. The unchecked read of builder also stays. The comment already says the only caller invokes this on records whose builder is set, and that remains true.

The method's comment has to change, because "Builds entity.<modId>.<name>" would now be misleading for nested paths. I'll keep the existing example, add one showing the slash turning into a dot, and keep the note about builder not being checked. The helper gets its own short comment explaining why the conversion exists, so nobody later "simplifies" it away.

Two different paths can now map to the same key: "mobs/wolf" and "mobs.wolf" both become "entity.ex.mobs.wolf". That is not new ambiguity this class creates. The game's own keys collide the same way for those identifiers, and matching the game is the point. Nothing else in the file depends on the key format. The static block-entity type map, getType and the constructors are untouched, so the lines that register types and read them back behave as before.

A test should pin down the cases above on a record built with a creature builder whose creature is present. A flat path must give "entity.ex.wolf" unchanged. "mobs/wolf" must give "entity.ex.mobs.wolf". A multi-level path must have every slash replaced. A path containing dots must come back untouched. A null name must still produce "entity.ex.null" rather than throw. A record whose builder has no creature must still return null. A registry-level test that registers a creature under a nested path and looks it up by the dotted key would confirm the caller's equals comparison now succeeds.

@@ -76,12 +76,25 @@
 
     /**
      * Builds "entity.<modId>.<name>" from this record's modId, for example "entity.ex.wolf", or
-     * returns null when the builder's creature is null. It reads builder without a check, and
-     * getCreature calls it only on records whose builder is set.
+     * returns null when the builder's creature is null. Every '/' in name becomes '.', as in the
+     * keys Minecraft derives from entity identifiers, so "mobs/wolf" gives "entity.ex.mobs.wolf".
+     * It reads builder without a check, and getCreature calls it only on records whose builder
+     * is set.
      */
     public String getLocalizedCreatureName(String name) {
         if (builder.getCreature() != null)
-            return "entity."+modId+"."+name;
+            return "entity."+modId+"."+toTranslationPath(name);
         return null;
     }
+
+    /**
+     * Converts an identifier path into the dotted form used inside translation keys. Identifier
+     * paths may contain '/', which the game replaces with '.' when it builds a key, so a key built
+     * from the raw path would never match. A null path is returned unchanged.
+     */
+    protected static String toTranslationPath(String path) {
+        if (path == null)
+            return null;
+        return path.replace('/', '.');
+    }
 }
